Overlapping calls on the image history can undo each other. Two simultaneous `fetchHistory` calls can both start loading the same page. A page that arrives while `refreshItems` runs can bring back items that were just taken out. `refreshItems` can also restore an outdated loading flag, and after that no further page ever loads.

Only one load should run at a time. A finished page should build on the list held at the moment it is published, and `refreshItems` should keep the loading flag and `hasMore` that are really current. `publishItems` should keep overwriting the state as it does today.

The header comment promises that a concurrent writer causes a retry instead of a lost update, because every write goes through a `compareAndSet` loop. The loops are there, but in most places they do not protect the decision being written. The new value is decided before the loop starts, or without looking at `oldState`, so a retry only writes the same stale decision again. A `compareAndSet` loop helps only when the new state is computed from the state it is compared against.

The start of `fetchHistory` shows this first. It reads `state.value` into `current`, returns if `hasMore` is false or `isLoading` is true, and then runs a separate loop that sets `isLoading` to true. That loop never checks the flag again. Two callers that both read `isLoading = false` both pass the check. The second one then finds a state that is already loading, copies it with `isLoading = true`, and its `compareAndSet` succeeds as well. Both go on to request a page from the same offset.

The same gap exists when the page arrives. `mergeById` runs on `state.value.historyItems`, `hasMore` is derived from the result, and both go to `publishItems`. The loop in `publishItems` reads `oldState` but uses it only as the comparison value. Anything written between the merge and that read is silently replaced. The comment above the merge says that items published while the request ran are kept, and that holds only up to the moment of the merge.

`refreshItems` has the most damaging case. It reads `oldState` once, and passes `oldState.isLoading` and a `hasMore` derived from `oldState` into `publishItems`. If a load finishes between the two, `refreshItems` writes `isLoading = true` back over the finished state. No load is running at that point, so nothing will clear the flag, and every later `fetchHistory` returns early because it believes a load is in progress.

Here is that case with numbers. Suppose the total is 100, 40 items are held, a page of 20 is on its way, and a caller passes 39 items to `refreshItems`. It reads `isLoading = true` and `hasMore = true`, and then the load publishes 60 items with `isLoading = false`. Under the present lines `refreshItems` publishes 39 items with `hasMore = true` and `isLoading = true`, and paging is stuck. Under the new lines its `compareAndSet` fails, it reads the finished state, and it publishes 39 items with `hasMore = true` and `isLoading = false`. The next `fetchHistory` can therefore proceed.

The merge can be traced in the same way. Take a total of 45, 40 held items and a last page of 5 new ones. The load merges to 45 items, and then `refreshItems` publishes a list of 39 before the load writes. Today the load still publishes its 45 items, so the item that was taken out is back. With the merge inside the loop, the failed comparison leads to a second merge of 39 and 5, which gives 44 items, provided that `mergeById` appends ids it does not already hold.

In that second result `hasMore` is true, because 44 is less than 45 and the page was not empty. That is the existing rule applied to the list that is really held, and the same value comes out today when the refresh happens just before the merge. It probably costs one more request, whose answer then settles `hasMore`. I do not want to change the paging rule here, so both the comparison with the total and the fallback of 20 items without a total stay as they are.

The fix is to make each decision part of the write it belongs to. I add a small private `updateState` that reads the current state, passes it to a transition and retries until `compareAndSet` accepts the result. The merge, the reset after a missing result and `refreshItems` all go through it. `kotlinx.coroutines` has an `update` extension that does much the same, but I am not sure which library version the build uses, and the helper is only a few lines in the style the class already has.

Starting a load needs a slightly different shape, because it must be able to give up. I keep that loop in `fetchHistory` itself: it checks `hasMore` and `isLoading` on `current`, tries to swap in the loading copy, and reads the state again if that fails. When it gets through, `current` is exactly the state that was replaced, so the offset comment below it remains true. A second caller fails the comparison, sees `isLoading = true` and returns.

A `Mutex` around the whole load would be the obvious alternative. It would make a second caller wait and then load another page, whereas the documented behaviour is to do nothing. It would also leave `refreshItems` uncovered, since that is not a suspending function and could not simply wait for the lock. The state already holds everything needed to decide, so an atomic transition on it is enough.

`publishItems` is public and has to keep its signature and its meaning. Its new state does not depend on the old one at all, so its loop amounts to an assignment, and I write it as one. Removing duplicate ids moves into a private `stateWith`, which `publishItems`, the merge and `refreshItems` all use. The first item for each id still wins, and a single item with a null id still survives. The header has to change too, because `publishItems` is no longer the shared exit point.

`totalCount` needs care in `refreshItems`. The load assigns it shortly before it publishes its state, so a value read once before the loop could be older than the state that finally gets replaced. I therefore read it inside the transition, on every attempt. The `hasMore` rule keeps its results: without a total the old value stays, and with one it also requires that fewer items are passed than the total, so the flag can never turn from false to true here.

There are limits I accept. A transition may run more than once, so `mergeById` must not modify the lists it receives; it probably builds a new one, but that should be checked. `refreshItems` still publishes the list its caller passes, so a caller that prepared it from an older read can still drop a page that arrived in between. Solving that would need a different method signature. How an exception from the request should affect the loading flag is a separate question that I leave alone.

Tests should pin the outcomes rather than the loops. One should start two `fetchHistory` calls in parallel many times over and check that only one request runs at a time. Another should run `refreshItems` against finishing loads on several threads and check that `isLoading` is false once everything has settled. Plain sequential cases belong beside them: `publishItems` with ids 5, 3, 5 gives 5, 3, and `refreshItems` with 30 items and a total of 30 turns `hasMore` off.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged image-generation history as a StateFlow and keeps it up to date. fetchHistory
  * loads the next page from the repository and combines it with the items already held. dispatch
- * hands item actions to a coroutine launched on corap. Every state write goes through a
- * compareAndSet loop, so a concurrent writer causes a retry instead of a lost update. publishItems
- * is the shared exit point, and it removes duplicate ids before publishing. totalCount remembers
+ * hands item actions to a coroutine launched on corap. fetchHistory and refreshItems derive each
+ * new state from the state it replaces, inside a compareAndSet loop, so a concurrent writer makes
+ * them recompute instead of losing an update. publishItems overwrites the state with what its
+ * caller passes. Every published list is freed of duplicate ids first. totalCount remembers
  * the server total so that refreshItems can recompute hasMore without a network call.
  */
 package app.itemlist
@@ -50,16 +51,15 @@
             return
         }
 
-        val current = state.value
-        if (!current.hasMore || current.isLoading) {
-            return
-        }
-
-        // Mark the state as loading
+        // Check and mark the state as loading in one step, so that of several concurrent callers
+        // only one starts a load. Afterwards current is the state that was replaced.
+        var current = state.value
         while (true) {
-            val oldState = state.value
-            val newState = oldState.copy(isLoading = true)
-            if (state.compareAndSet(oldState, newState)) break
+            if (!current.hasMore || current.isLoading) {
+                return
+            }
+            if (state.compareAndSet(current, current.copy(isLoading = true))) break
+            current = state.value
         }
 
         // The offset is the item count from before loading began, so a page starts where the held
@@ -76,31 +76,23 @@
             totalCount = newTotal
 
             val dtoItems = mapped.imageProjects.orEmpty()
-            // The page is combined with the latest state rather than the snapshot, so items
-            // published while the request ran are kept.
-            val combined = mergeById(state.value.historyItems, dtoItems)
-
+            // The page is combined with the very state it replaces, and combined again if another
+            // writer gets in first, so changes made to the list in the meantime are kept.
             // With a known total, more pages exist while fewer items are held than the total and
             // the page was not empty. For example, 40 held of 45 is true, and 45 of 45 is false.
             // Without a total, a page of 20 or more counts as full.
-            val hasMore = if (newTotal != null) {
-                combined.size < newTotal && dtoItems.isNotEmpty()
-            } else {
-                dtoItems.size >= 20
+            updateState { oldState ->
+                val combined = mergeById(oldState.historyItems, dtoItems)
+                val hasMore = if (newTotal != null) {
+                    combined.size < newTotal && dtoItems.isNotEmpty()
+                } else {
+                    dtoItems.size >= 20
+                }
+                stateWith(combined, isLoading = false, hasMore = hasMore)
             }
-
-            publishItems(
-                items = combined,
-                isLoading = false,
-                hasMore = hasMore
-            )
         } else {
             // Reset loading even if the API call failed
-            while (true) {
-                val oldState = state.value
-                val newState = oldState.copy(isLoading = false)
-                if (state.compareAndSet(oldState, newState)) break
-            }
+            updateState { it.copy(isLoading = false) }
         }
     }
 
@@ -119,23 +111,37 @@
     /**
      * Rebuilds the state from scratch and keeps the first item for each id. For ids [5, 3, 5],
      * only [5, 3] is published. Since the set accepts one null, only the first item with a null id
-     * survives.
+     * survives. The current state is overwritten without being consulted.
      */
     fun publishItems(
         items: ArrayList<TextToImageHistoryItem>,
         isLoading: Boolean,
         hasMore: Boolean
     ) {
+        state.value = stateWith(items, isLoading, hasMore)
+    }
+
+    /**
+     * Builds a fresh state that holds the first item for each id.
+     */
+    private fun stateWith(
+        items: ArrayList<TextToImageHistoryItem>,
+        isLoading: Boolean,
+        hasMore: Boolean
+    ): AIHistoryState {
+        val ids = HashSet<Long?>()
+        val distinct = items.filterTo(ArrayList<TextToImageHistoryItem>(items.size)) { ids.add(it.id) }
+        return AIHistoryState(historyItems = distinct, hasMore = hasMore, isLoading = isLoading)
+    }
+
+    /**
+     * Replaces the state with the result of transition. If another writer gets in first, transition
+     * runs again on the newer state, so it must have no side effects.
+     */
+    private inline fun updateState(transition: (AIHistoryState) -> AIHistoryState) {
         while (true) {
             val oldState = state.value
-            val newState = AIHistoryState(
-                historyItems = ArrayList<TextToImageHistoryItem>(items.size).also { acc -> items.fold(
-                    HashSet<Long?>()
-                ) { ids, item -> if (ids.add(item.id)) acc += item; ids } },
-                hasMore = hasMore,
-                isLoading = isLoading
-            )
-            if (state.compareAndSet(oldState, newState)) break
+            if (state.compareAndSet(oldState, transition(oldState))) break
         }
     }
 
@@ -144,16 +150,11 @@
      * total of 30, passing 30 items turns it off.
      */
     fun refreshItems(items: ArrayList<TextToImageHistoryItem>) {
-        val oldState = state.value
-        val newTotal = totalCount
-
-        // Logic for automatically determining if more items should be fetched.
-        val newHasMore = if (newTotal != null) {
-            oldState.hasMore && items.size < newTotal
-        } else {
-            oldState.hasMore
+        updateState { oldState ->
+            // Read on every attempt, because a fetch sets totalCount just before it publishes.
+            val newTotal = totalCount
+            val newHasMore = oldState.hasMore && (newTotal == null || items.size < newTotal)
+            stateWith(items, oldState.isLoading, newHasMore)
         }
-
-        publishItems(items, oldState.isLoading, newHasMore)
     }
 }
